Folder discovery is only tested under a 2.0b device. Nothing checks that a folder under a 2.0a device still gets just the simple signal rather than the 2.0b list. Add that case so a folder's offer is pinned to its device's version.

The tests cover two discovery paths. The first submits from a 2.0a device's points and expects a single Simple result, with "*" as both its signal name and type and the simple level range as its range facet. The second adds a folder "f" under a 2.0b device's points and expects the 24-signal list. The file's header comment says the same thing. What is missing is the crossing of those two cases: discovery started from a folder when the device is 2.0a. The folder path probably finds its device by walking up from the folder. If that lookup ever used the wrong device, or defaulted to the full list, the 2.0b folder test would still pass and nothing would catch it.

I could widen the existing 2.0a test with a folder as well. I would rather add a separate test that mirrors the 2.0b folder test and changes only the device. Each test then keeps one setup, and a failure points straight at the folder-under-2.0a path. It reuses the discover helper, so it gets the same wait for failure, the doDiscover call on the test thread and the wait for success. It also reads the results component that discover returns, not the job again.

The new test expects exactly one BCadrPointDiscoveryResult child. It checks that Simple carries "*" for both name and type and has BCadrSimpleLevel.normal.getRange() as its range facet. It also checks that looking up "Elec$20Price" gives null, because results.get returns null for a missing slot and the cast lets null through. For example, under a 2.0b device the folder's results hold 24 children and include Elec$20Price with dollar units. Under a 2.0a device the new test requires a count of 1 and no Elec$20Price at all.

The header comment describes which cases give which offer. I am rewording it to say that the device version decides the offer, not where discovery starts, and that a folder under a 2.0a device also offers only the simple signal. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks point discovery. A device's points or a folder submits a discovery job. The helper waits
  * for that run to fail, calls doDiscover on this thread, waits for success and returns the results
  * component. Results are named by escaped signal names and carry the signal name, type and facets
- * that a proxy point would use. A 2.0a device offers only the simple signal, while a folder under
- * a 2.0b device offers its full signal list.
+ * that a proxy point would use. What is offered follows the device version, not where discovery
+ * starts: a 2.0a device or any folder under it offers only the simple signal, while a folder
+ * under a 2.0b device offers its full signal list.
  */
 package com.ca.adr.point;
 
@@ -89,6 +90,25 @@
   }
 
   @Test
+  void folderUnder2aOffersOnlySimple() throws Exception
+  {
+    try (TestStation s = new TestStation(new BOadrVen2a()))
+    {
+      // A folder under a 2.0a device reaches the same device, so it gets the same single result
+      // that the device's points get, not the 2.0b list.
+      BCadrPointFolder folder = new BCadrPointFolder();
+      s.device.getPoints().add("f", folder);
+      BComponent results = discover(folder.submitDiscoveryJob());
+      assertEquals(1, results.getChildren(BCadrPointDiscoveryResult.class).length);
+      BCadrPointDiscoveryResult simple = result(results, "Simple");
+      assertEquals("*", simple.getSignalName());
+      assertEquals("*", simple.getSignalType());
+      assertEquals(BCadrSimpleLevel.normal.getRange(), simple.getFacets().get("range"));
+      assertNull(result(results, "Elec$20Price"));
+    }
+  }
+
+  @Test
   void jobWithoutDeviceFails()
   {
     // A job that sits under no device fails when it discovers.
